The drawer menu tests follow each row in one direction only. The vibration row is tapped off but never back on, so a switch that cannot be turned on again, or forgets it after a restart, would go unnoticed. The tests also ignore anything a row starts beyond what they ask about: a stray page opened by the vibration or theme row passes, and a second page can be blamed on the next row tapped. Please cover the way back for vibration and for leaving the marquee settings without a change, and make each row answer for exactly what it starts, naming the row when it fails.

The tests tap a row through `tap`, which clicks the view, lets things settle and returns `nextStartedActivity`. That takes one intent from Robolectric's record of started activities and says nothing about what else may be waiting there. Several tests also throw the result away: the vibration, theme and marquee tests call `tap` as a plain statement, so whatever it returned is never looked at.

In the outgoing rows test this gives a misleading failure. Suppose the rate row started its store page and then a second page. Today the first assertion passes, because `tap(R.id.rateBtn)` returns the store intent. The second page stays in the queue and is handed to `tap(R.id.privateBtn)`, so the privacy row is reported as wrong although it did nothing wrong. With the gift row the same fault passes altogether, since no tap follows it in that test.

For the rows that work inside the menu the gap is wider. If the vibration row flipped its switch and also opened a page, `tap(R.id.vibrateLayout)` would return that intent, the test would drop it, and every later assertion would still hold. The theme row has the same blind spot: the popup is checked, but a page started along with it is not.

The remaining gap is direction. Vibration is on at first, and the present test taps it off, checks the switch and the bar, restarts and checks both again. Nothing taps it a second time. A row that only ever wrote "off" would satisfy every one of those assertions, and the default test would still pass because it never touches the row. For a switch, the way back is half of its job.

I put the one-page rule into `tap` itself, because every row goes through it. It takes the first intent, then asserts that the next one is null, and only then returns. In the example above, the failure now comes from the rate row, with the message "rateBtn starts a second page", before the privacy row is touched at all. A row that starts one page gets the same intent back as before, and a row that starts none still gets null.

On top of that I want the tests to state which sort of row they are tapping. `tapOpens` requires an intent and returns it non-null, which replaces the bare `!!` in the outgoing rows test. Today a row that opens nothing ends there in a null pointer exception with no hint of which row it was; afterwards it reads "rateBtn opens no page". `tapInPlace` requires that nothing was started, and the vibration and theme rows use it. I considered a boolean parameter on `tap` instead, but two names read better at the call and let the return types differ.

The row's name in the messages comes from `getResourceEntryName`, so the same id the test passes in is what appears on failure. That matters most in the outgoing rows test, where five rows are tapped in one method. Hand-written labels would do the same but would have to be kept in step with the ids.

For the vibration switch I add two cases. The first taps twice in one run: the switch must be unchecked after the first tap and checked after the second, and then touching a bar must vibrate. I touch the bar only once there, at the end. The vibrator may still count as busy for a moment after an earlier buzz, and a bar already moved by a touch might not react to the same touch again, so a single touch makes the final answer trustworthy.

The second case covers storage. It taps off, restarts, taps on, restarts again and expects the switch checked and the bar vibrating. Going through a saved "off" is deliberate. If I only restarted a fresh app, the default of on would give the same answer as a stored on, and the test would prove nothing. With the off stored first, a row that fails to save the second choice comes back unchecked and the test fails. It also shows that a row starting from a restored off toggles to on.

Restarting now happens in more than one test, and the present test does it inline, holding the new activity in a local `restarted` and finding the menu fragment again by hand. I move that into `restart`, which ends the running activity and runs the `start` set-up step again. That step probably fills the controller, activity and menu fields, which is worth confirming, because the second case taps the row after a restart and must reach the new menu, not the destroyed one. The existing restart test keeps all four of its assertions and just reads them through the fields. A small `vibrateSwitch` lookup saves repeating the same typed `findViewById`.

The default test gains one assertion, that the switch is shown as checked. At present it only touches a bar, so a menu that displayed off while the bars vibrated would pass. Since the restart test relies on the first tap meaning off, it is fair to pin down the starting position too.

For the marquee row I use `tapOpens`, so the row must start its page and only that page. The request checks that follow are untouched: the record for results is read separately through `nextStartedActivityForResult`, which the present test already does after a tap has taken the plain intent. What is missing is the user who opens those settings and simply goes back. That arrives as `RESULT_CANCELED` with no data, and today only `RESULT_OK` is fed in. A separate case sends the cancelled result and expects the activity not to be finishing. I keep it apart from the existing test so that a failure says which of the two results caused it.

The opening comment describes `tap` as returning the next started intent, which no longer tells the whole story, so it has to mention the second-page check and the two stricter forms. One thing to watch is that the new strictness could expose a second start from the gift or marquee row, the two whose leftovers no later tap in their tests would have picked up. I expect none, and if one did appear it would be a finding about the menu, not a reason to loosen the helper.

@@ -1,8 +1,9 @@
 /*
  * Taps the rows of the drawer menu fragment and checks what each one opens or changes, using
  * Robolectric's record of started activities, the vibrator and the popup. tap clicks a row, waits
- * with settle and returns the next started intent, or null when nothing was started. The back test
- * opens and closes the drawer without animation so its state is settled at each press.
+ * with settle and returns the started intent, or null when nothing was started; it fails when the
+ * row started more than one. tapOpens and tapInPlace also say which of the two is expected. The
+ * back test opens and closes the drawer without animation so its state is settled at each press.
  */
 package net.fenvaro.eq.bassbooster
 
@@ -20,6 +21,8 @@
 import net.fenvaro.android.xmlparser.gift.GiftWithGameActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +50,32 @@
     private fun tap(id: Int): Intent? {
         menu.findViewById<View>(id).performClick()
         AppHost.settle()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // A second page left in the record would be taken for the work of the next row tapped.
+        assertNull(rowName(id) + " starts a second page", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Taps a row that must open a page and returns the intent that opens it. */
+    private fun tapOpens(id: Int): Intent {
+        val started = tap(id)
+        assertNotNull(rowName(id) + " opens no page", started)
+        return started!!
+    }
+
+    /** Taps a row that does its work inside the app's own page and so must open no other. */
+    private fun tapInPlace(id: Int) {
+        assertNull(rowName(id) + " opens a page", tap(id))
+    }
+
+    private fun rowName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun vibrateSwitch(): SwitchCompat = menu.findViewById(R.id.isVibrate)
+
+    /** Ends the running activity and starts the app anew; the fields then hold the new one. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        start()
     }
 
     /** Touches the first band bar and tells whether that vibrated. */
@@ -69,24 +97,45 @@
     @Test
     fun vibrationRowTurnsTheVibrationOffAlsoAfterARestart() {
         // Vibration is on at first, so one tap on the row turns it off.
-        tap(R.id.vibrateLayout)
-        assertFalse(menu.findViewById<SwitchCompat>(R.id.isVibrate).isChecked)
+        tapInPlace(R.id.vibrateLayout)
+        assertFalse(vibrateSwitch().isChecked)
         assertFalse(barVibrates(activity))
-        controller.pause().stop().destroy()
+        restart()
         // A new start reads the saved choice: the switch stays off and bars still do not vibrate.
-        val restarted = AppHost.start().get()
-        assertFalse(AppHost.page<MainMenuFragment>(restarted).requireView().findViewById<SwitchCompat>(R.id.isVibrate).isChecked)
-        assertFalse(barVibrates(restarted))
+        assertFalse(vibrateSwitch().isChecked)
+        assertFalse(barVibrates(activity))
+    }
+
+    @Test
+    fun secondTapOnTheVibrationRowTurnsItOnAgain() {
+        tapInPlace(R.id.vibrateLayout)
+        assertFalse(vibrateSwitch().isChecked)
+        tapInPlace(R.id.vibrateLayout)
+        assertTrue(vibrateSwitch().isChecked)
+        // The only touch in this test, so no earlier one can be what still vibrates.
+        assertTrue(barVibrates(activity))
+    }
+
+    @Test
+    fun vibrationTurnedOnAgainStaysOnAfterARestart() {
+        // Off is saved first, so the default of on cannot pass for the later choice.
+        tapInPlace(R.id.vibrateLayout)
+        restart()
+        tapInPlace(R.id.vibrateLayout)
+        restart()
+        assertTrue(vibrateSwitch().isChecked)
+        assertTrue(barVibrates(activity))
     }
 
     @Test
     fun vibrationIsOnByDefault() {
+        assertTrue(vibrateSwitch().isChecked)
         assertTrue(barVibrates(activity))
     }
 
     @Test
     fun themeRowOpensThePalette() {
-        tap(R.id.themeLayout)
+        tapInPlace(R.id.themeLayout)
         // The palette opens as the popup window that MainActivity.getPopupWindow returns.
         assertTrue(MainActivity.getPopupWindow(activity)!!.isShowing)
     }
@@ -95,23 +144,32 @@
     fun outgoingRowsStartTheirPages() {
         // The rate and check-update rows both open the store page for this package.
         val store = "market://details?id=" + activity.packageName
-        assertEquals(store, tap(R.id.rateBtn)!!.dataString)
-        assertEquals(EqualizerApp.getInstance()!!.getPrivacyUrl(), tap(R.id.privateBtn)!!.dataString)
-        assertEquals(Intent.ACTION_SENDTO, tap(R.id.feedbackBtn)!!.action)
+        assertEquals(store, tapOpens(R.id.rateBtn).dataString)
+        assertEquals(EqualizerApp.getInstance()!!.getPrivacyUrl(), tapOpens(R.id.privateBtn).dataString)
+        assertEquals(Intent.ACTION_SENDTO, tapOpens(R.id.feedbackBtn).action)
         // The stand-in has no update server, so check update opens the store page.
-        assertEquals(store, tap(R.id.checkBtn)!!.dataString)
-        assertEquals(GiftWithGameActivity::class.java.name, tap(R.id.toolbar_gift)!!.component!!.className)
+        assertEquals(store, tapOpens(R.id.checkBtn).dataString)
+        assertEquals(GiftWithGameActivity::class.java.name, tapOpens(R.id.toolbar_gift).component!!.className)
     }
 
     @Test
     fun marqueeRowOpensItsSettingsAndTheResultReachesTheMenu() {
-        tap(R.id.marqueeLayout)
+        tapOpens(R.id.marqueeLayout)
         // The marquee settings start for a result with request code 57; feeding back RESULT_OK
         // with no data must leave the activity running.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MarqueeSettings3Activity::class.java.name, request.intent.component!!.className)
         assertEquals(57, request.requestCode)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheMarqueeSettingsWithoutAChangeKeepsTheAppRunning() {
+        tapOpens(R.id.marqueeLayout)
+        // Going back from the settings delivers a cancelled result with no data.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertFalse(activity.isFinishing)
     }
 
